The search history tests never check what an empty search does to the saved history. An empty search should only show the toast and leave the history untouched. They also never check that tapping a history word reorders the list rather than adding the word again. Either regression could slip through unnoticed, so both behaviours should be pinned down.

Today `historyIsNewestFirstKeptAndCleared` searches 仙, 三国 and 仙 again, reopens the screen and checks that two words are listed with 仙 first. It then taps the second history item, which runs the 三国 search. After going back it only waits until `text(history, 0)` equals "三国". That proves the tapped word moved to the front. It does not prove the word moved rather than being copied. If the history click recorded a fresh entry, position 0 would still read 三国 and the test would pass with three words: 三国, 仙, 三国.

An empty search is covered only in `suggestsSearchesAndOpensTheGame`. That test checks the toast text "请填写搜索内容" and that `data_list` stays hidden. Nothing checks whether the empty search leaves a trace in the stored history. The test comment says an empty search "only toasts", but the history code probably sits close to the search button's handler. A blank word or a reordering could slip in there without any current assertion failing.

For the first gap I extend the existing history test right after its wait for 三国. I assert that the adapter still counts two items and that position 1 reads 仙. I use `getAdapter().getItemCount()` rather than `getChildCount()` because the count should not depend on how many rows happen to be laid out. Position 1 is laid out by then, because the wait on position 0 only passes after the list has rebound, and two short rows fit on screen. The comment above the tap already says the history shows 三国 first, and it stays true. A short comment explains the new asserts. With the present lines, a duplicating history gives 三国, 仙, 三国 and passes. With the new lines the count is 3 instead of 2 and the test fails.

For the second gap I add a separate test rather than loading more steps into `suggestsSearchesAndOpensTheGame`. That test is about suggestions and opening a game, and it starts with an empty history, so it could not show a word being displaced. The new test searches 仙 through the existing `search` helper. It then sets the box to an empty string and clicks `search_btn`, asserting the same toast as the other test. Next it opens a fresh activity, as the history test does, so that only saved history counts. It waits for one history row, then asserts the block `search_his_lay` is shown, the adapter holds exactly one item, and that item reads 仙. If the empty search stored a blank word, the fresh screen would list two rows. The wait for exactly one child would then time out, or the item count would read 2.

I do not click search directly with `search("")`. That helper waits for `page_status` to hide, and an empty search probably never loads a page. Clicking the button by hand, as the suggestions test already does, avoids relying on that. I also leave whitespace-only input alone, because nothing in this file says whether the activity trims the box before deciding it is empty.

@@ -150,6 +150,10 @@
         assertEquals("三国战记", text(list(R.id.data_list), 0));
         activity.onBackPressed();
         waitFor(() -> text(history, 0).equals("三国"));
+        // The tapped word moved to the front rather than being recorded again, so 仙 follows it
+        // and the history still holds two words.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("仙", text(history, 1));
 
         // Clearing hides the history block, and the next screen opened shows none either, so the
         // saved history is gone too.
@@ -158,4 +162,22 @@
         open();
         assertFalse(activity.findViewById(R.id.search_his_lay).isShown());
     }
+
+    @Test
+    public void emptySearchLeavesTheHistoryAlone() throws Exception {
+        // An empty box only toasts, so it neither saves a blank word nor disturbs the earlier one.
+        // A fresh activity lists just the one real search.
+        open();
+        search("仙");
+        ((EditText) activity.findViewById(R.id.et)).setText("");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertTrue(ShadowToast.showedToast("请填写搜索内容"));
+
+        open();
+        RecyclerView history = list(R.id.search_his_rv);
+        waitFor(() -> history.getChildCount() == 1);
+        assertTrue(activity.findViewById(R.id.search_his_lay).isShown());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("仙", text(history, 0));
+    }
 }
